Several lookups in the services test that take a collection id are checked only against a single, unique id. Only the role permission tests use ids that share a prefix, c1 and c10. A credential role, credential collection map or media collection query that matched or deleted by prefix would therefore still pass. The same applies to one that replaced too many rows, or took the wrong part of a role name as the collection id.

The tests should also run these services with c1 and c10 stored together. They should pin down that each call touches the whole id only.

The header of the test class promises that lookups by collection id are checked with ids that share a prefix, c1 and c10. In the lines that follow, only the role permission tests keep that promise. The other tests use just one id each. The credentialRoles test stores the roles a~1~1:Editor and b~1~1:Viewer. The credentialCollectionMaps test and the update test store the single pair of credential 1 and a~1~1. The mediaCollections test stores only a~1~1. None of these tests has a neighbouring id in the table, so none can tell an exact match from a prefix match.

That gap matters most for credential collection maps. The update test shows that updateCredentialCollectionMap replaces the row for a credential and collection instead of adding one. If that replacement cleared rows by a pattern, the tests would miss it. Say it removed everything for credential 1 whose collection id begins with c1, then inserted the new row. With only a~1~1 stored, the table still ends with exactly one row, and updateResolutions asserts exactly that. With rows for c1 and c10 stored, the same bug would leave one row where two are expected. I want a test that stores both maps, updates c1 and then counts two rows. It should also find the c1 row carrying the new resolution and the c10 row still present.

For that test I do not reuse updateResolutions. It hard-codes a~1~1 and asserts exactly one row, so it cannot serve a table holding two maps. Giving it a collection id parameter and an expected count would touch both existing callers for little gain. Instead, the new test builds its RoleProperties inline, the same way the helper does: viewable and export both "2", with collection annotations on. The existing test already shows that export "2" is read back as 2, and that viewable 4 is read back as 4. So viewable "2" is expected back as Integer 2 from getMaxResolution.

The new test then deletes the map for c1 through the entity that getCredentialCollectionMap(1, "c1") returns. This mirrors the existing credentialCollectionMaps test. Afterwards the c1 lookup must be null and one row must remain. Checking that the c10 map exists needs assertNotNull, which the file does not import yet, so the static import goes next to assertNull.

For credential roles, role names carry the collection id before the colon. The existing test already states that getCollectionId gives the part before the colon, a~1~1 for a~1~1:Editor. With c10:Editor stored, that derivation must give c10, not c1. A prefix bug in the derivation, or in a lookup by collection, would show there. The role name lookups themselves are probably exact, because the colon in c1:Editor keeps it from being a prefix of c10:Editor. Still, the test should record that getCredentialRolesByRoleName, getCredentialRole and deleteCredentialRolesByRoleName never reach across the two collections.

I plan three rows for it: c1:Editor for credential 1, and c10:Editor for credentials 1 and 2. Then getCredentialRolesByRoleName("c1:Editor") must give 1, and the same call for c10:Editor must give 2. getCredentialRoles(1) must give 2. getCredentialRole(1, "c10:Editor") must report c10 as its collection id. getCredentialRole(2, "c1:Editor") must be null. Deleting by c1:Editor must leave the two c10 rows. All of these calls are already made in the file in the same form, and the rows come from the existing credentialRole helper and addAllCredentialRoles.

For media collections, I plan to store c1 named One and c10 named Ten through editMediaCollection. The existing test shows it inserts a row that is not stored yet. Both names must read back through getMediaCollection. Deleting c1 must leave one row, and c10 must still read back as Ten. I deliberately do not assert what getMediaCollection returns for an id that no longer exists. Nothing in the file shows whether it gives null or throws, and I do not want to guess. The list size and the surviving lookup are enough to show the delete took only c1.

The role permission test already holds c10:Editor next to both c1 rows, but it only asks about c1. Today it asserts that getRolePermissionsByCollectionId("c1") returns 3. It also asserts that deleting c1:Editor leaves 3 of the 5 rows, which should be c1:Viewer, c10:Editor and editors. I want to sharpen it from the other side as well. First, getRolePermissionsByCollectionId("c10") must give exactly 1, so the c10 lookup picks up no c1 rows. Second, after the delete, getRolePermissionsByRoleName("c10:Editor") must still give 1. The count of 3 says some three rows survive; the new check names c10:Editor as one of them. Both checks are added and none is loosened.

Here is what the new lines do to an exact implementation compared with a prefix one. Take the collection map test after both rows are added and c1 is updated. An exact replacement gives listCredentialCollectionMaps a size of 2, and the c1 row has maxResolution 2. A replacement that deleted collection ids starting with c1 would give a size of 1 and fail the new assertion. The existing tests pass either way.

Take the role permission table after the delete of c1:Editor. An exact lookup for collection c10 returned 1 before the delete, and the c10:Editor role name lookup returns 1 after it. A lookup for c10 written as a pattern on c1 followed by anything would return 4 before the delete.

Each new test clears its own table with native SQL first, just as the existing ones do, so test order does not matter. Apart from the lines added to rolePermissionLookups, the existing tests stay exactly as they are. The header comment now says which services the prefix-sharing ids cover, so it matches what the class checks.

@@ -3,11 +3,13 @@
  * clears its table with native SQL, then checks the results of adds, reads, updates and deletes.
  * The role permission lookup test also calls a DAO directly, beginning and committing its
  * transaction by hand. Lookups by collection id are checked with ids that share a prefix, c1 and
- * c10.
+ * c10, for role permissions, credential roles, credential collection maps and media collections:
+ * each lookup, update and delete must touch the whole id only.
  */
 package com.talrabex.webadmin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -107,6 +109,21 @@
 	}
 
 	@Test
+	public void credentialRoleLookupsKeepCollectionsThatShareAPrefixApart() {
+		update("DELETE FROM CREDENTIALROLES");
+		// Collection c10 begins with c1, but its roles belong to another collection.
+		credentialRoleService.addAllCredentialRoles(Arrays.asList(credentialRole(1, "c1:Editor"), credentialRole(1, "c10:Editor"), credentialRole(2, "c10:Editor")));
+		assertEquals(1, credentialRoleService.getCredentialRolesByRoleName("c1:Editor").size());
+		assertEquals(2, credentialRoleService.getCredentialRolesByRoleName("c10:Editor").size());
+		assertEquals(2, credentialRoleService.getCredentialRoles(1).size());
+		assertEquals("c10", credentialRoleService.getCredentialRole(1, "c10:Editor").getCollectionId());
+		assertNull(credentialRoleService.getCredentialRole(2, "c1:Editor"));
+		// Deleting the roles of c1 leaves both rows of c10.
+		credentialRoleService.deleteCredentialRolesByRoleName("c1:Editor");
+		assertEquals(2, credentialRoleService.listCredentialRoles().size());
+	}
+
+	@Test
 	public void credentialCollectionMaps() {
 		update("DELETE FROM CREDENTIALCOLLECTIONMAP");
 		credentialCollectionMapService.addCredentialCollectionMap(new CredentialCollectionMap(1, "a~1~1"));
@@ -144,6 +161,27 @@
 		ccm = updateResolutions("high", "2");
 		assertEquals(Integer.valueOf(0), ccm.getMaxResolution());
 		assertEquals(Integer.valueOf(2), ccm.getMaxExportResolution());
+	}
+
+	@Test
+	public void credentialCollectionMapsKeepCollectionsThatShareAPrefixApart() {
+		update("DELETE FROM CREDENTIALCOLLECTIONMAP");
+		credentialCollectionMapService.addCredentialCollectionMap(new CredentialCollectionMap(1, "c1"));
+		credentialCollectionMapService.addCredentialCollectionMap(new CredentialCollectionMap(1, "c10"));
+		RoleProperties rp = new RoleProperties();
+		rp.setMaxViewableResolution("2");
+		rp.setMaxExportResolution("2");
+		rp.setCollectionLevelAnnotations(true);
+		// Replacing the row of credential 1 and c1 must leave the row of c10 in place.
+		credentialCollectionMapService.updateCredentialCollectionMap(1, "c1", rp);
+		assertEquals(2, credentialCollectionMapService.listCredentialCollectionMaps().size());
+		assertEquals(Integer.valueOf(2), credentialCollectionMapService.getCredentialCollectionMap(1, "c1").getMaxResolution());
+		assertNotNull(credentialCollectionMapService.getCredentialCollectionMap(1, "c10"));
+		// Deleting the map of c1 leaves the map of c10 as the only row.
+		credentialCollectionMapService.deleteCredentialCollectionMap(credentialCollectionMapService.getCredentialCollectionMap(1, "c1"));
+		assertNull(credentialCollectionMapService.getCredentialCollectionMap(1, "c1"));
+		assertNotNull(credentialCollectionMapService.getCredentialCollectionMap(1, "c10"));
+		assertEquals(1, credentialCollectionMapService.listCredentialCollectionMaps().size());
 	}
 
 	@Test
@@ -201,6 +239,25 @@
 		assertEquals(0, mediaCollectionService.listMediaCollections().size());
 	}
 
+	@Test
+	public void mediaCollectionsKeepIdsThatShareAPrefixApart() {
+		update("DELETE FROM MEDIACOLLECTIONS");
+		MediaCollection c1 = new MediaCollection();
+		c1.setId("c1");
+		c1.setCollectionName("One");
+		mediaCollectionService.editMediaCollection(c1);
+		MediaCollection c10 = new MediaCollection();
+		c10.setId("c10");
+		c10.setCollectionName("Ten");
+		mediaCollectionService.editMediaCollection(c10);
+		assertEquals("One", mediaCollectionService.getMediaCollection("c1").getCollectionName());
+		assertEquals("Ten", mediaCollectionService.getMediaCollection("c10").getCollectionName());
+		// Deleting c1 leaves c10 as the only collection.
+		mediaCollectionService.deleteMediaCollection(c1);
+		assertEquals(1, mediaCollectionService.listMediaCollections().size());
+		assertEquals("Ten", mediaCollectionService.getMediaCollection("c10").getCollectionName());
+	}
+
 	/**
 	 * Replaces the table's content with one default permission for each role name given,
 	 * duplicates included, added in one batch.
@@ -238,9 +295,13 @@
 		// 3 is the number of rows whose role name begins with c1 followed by the colon: both
 		// Editors and the Viewer.
 		assertEquals(3, rolePermissionService.getRolePermissionsByCollectionId("c1").size());
+		// The lookup for c10 finds c10:Editor alone, none of the rows of c1.
+		assertEquals(1, rolePermissionService.getRolePermissionsByCollectionId("c10").size());
 		rolePermissionService.deleteRolePermissionByRoleName("c1:Editor");
-		// Deleting by role name removes both duplicates, leaving 3 of the 5 rows.
+		// Deleting by role name removes both duplicates, leaving 3 of the 5 rows, c10:Editor
+		// among them.
 		assertEquals(3, rolePermissionService.listRolePermissions().size());
+		assertEquals(1, rolePermissionService.getRolePermissionsByRoleName("c10:Editor").size());
 	}
 
 	@Test
